The form check on the change-password screen repeats the same empty-field pattern three times: read the text, set an error or clear it, and flip the result flag. Adding or renaming a field means copying that block again, and it is easy to get one copy slightly wrong. Make the required-field checks share one piece of logic. Every field must still be checked, and the messages, errors shown and result must not change.

Today `validate` reads all three fields into locals, then runs three near-identical if/else blocks. Each block sets a "… is required" error and sets `valid = false` when its field is empty, or clears the error otherwise. After that comes the mismatch check between the confirm and new password. The only differences between the three blocks are the field and the message. The `oldpassword` local exists only to feed the first block.

I want a small private method that takes an `EditText` and the message. It sets or clears the error on that field and returns whether the field has text. `validate` then folds each call into `valid` with `&=`. I use `&=` and not `&&` on purpose. The existing comment says every field is checked so all errors show at once. A short-circuiting `valid = valid && requireText(...)` would skip later fields once one failed, so their errors would never appear or be cleared. The non-short-circuit boolean operator always runs the right-hand call, so that comment stays true. I keep the mismatch check as it is. It compares two strings and sets a different message, so it does not fit the helper. `password` and `confirmpassword` stay as locals because that check needs them, and `oldpassword` goes away.

The order of the checks has to stay the same, because the mismatch check relies on running after the confirm-field empty check. With old password "x", new password "abc" and an empty confirm field, the present code first sets "Confirm Password is required" and then overwrites it with "Confirm & New password does not match". `validate` returns false. The new code calls the helper for the confirm field before the unchanged mismatch block, so it gives the same final message and the same false. With all three fields empty, the present code marks the old and new fields as required and first marks the confirm field as required. The mismatch check then finds "" equals "" and clears the confirm field's error, and the result is false. The new code behaves the same way. That quirk is out of scope here and I do not touch it.

The helper trims nothing and reads `getText().toString()` exactly as before. So a field holding only spaces still counts as filled. The messages are copied verbatim. No caller outside the activity uses `validate`'s internals. The screen is reached through its button and exercised as a whole in the activity test. `validate` and `UpdatePassword` keep their public signatures.

A test should pin down a few cases on the three fields. With all fields empty, the old and new fields show their required messages, the confirm field has no error, and `validate` returns false. With only the old password empty and matching new and confirm values, only the old field shows an error and the result is false. With every field filled and matching, no field has an error and the result is true. A fourth case fills the old field, sets the new password to "abc" and leaves the confirm field empty. It should show the mismatch message on the confirm field and return false.

@@ -128,30 +128,13 @@
         // once; a field that passes has its old error cleared.
         boolean valid = true;
 
-        String oldpassword = input_oldpassword.getText().toString();
         String password = input_password.getText().toString();
         String confirmpassword = input_confirmpassword.getText().toString();
 
-        if (oldpassword.isEmpty()) {
-            input_oldpassword.setError("Old Password is required");
-            valid = false;
-        } else {
-            input_oldpassword.setError(null);
-        }
-
-        if (password.isEmpty()) {
-            input_password.setError("New Password is required");
-            valid = false;
-        } else {
-            input_password.setError(null);
-        }
-
-        if (confirmpassword.isEmpty()) {
-            input_confirmpassword.setError("Confirm Password is required");
-            valid = false;
-        } else {
-            input_confirmpassword.setError(null);
-        }
+        // &= does not short-circuit, so every field is checked even after one fails.
+        valid &= requireText(input_oldpassword, "Old Password is required");
+        valid &= requireText(input_password, "New Password is required");
+        valid &= requireText(input_confirmpassword, "Confirm Password is required");
 
         // This runs after the empty check on the confirm field. For example, with an empty confirm
         // field and new password "abc", the mismatch message replaces "Confirm Password is
@@ -163,6 +146,19 @@
             input_confirmpassword.setError(null);
         }
         return valid;
+    }
+
+    /**
+     * Marks the field with the given error when it is empty, or clears its error otherwise.
+     * Returns true when the field has text.
+     */
+    private boolean requireText(EditText field, String errorMessage) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(errorMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
